Quadrilateral already keeps its corners in an outline-ordered list, but most of its helpers ignore that list and spell out the four corners one by one. The point-containment test flattens each corner by hand. The copy transfers corner state in four separate statements. The centroid makes four full passes over the corners, one per quantity. The difference check repeats the same corner comparison four times and carries some leftover type-check noise. Each helper should walk the corners in the same outline order, with identical results, so the corner handling lives in one shape and is easy to keep consistent.

The class builds `points` once in the constructor as a list of topLeft, topRight, bottomRight and bottomLeft, in that outline order. `area` already walks it with an index and wraps with `(i + 1) % size`, and `centroid` iterates it. The other helpers that touch all four corners still name each field directly. `contains` writes out eight getter calls into a literal array. `copy` calls `copyPointState` four times, once per named corner. `isDifferent` has four nearly identical `sameAs` checks, and the last one is inverted so it can fall through to the transform comparison.

`centroid` also iterates, but awkwardly. It runs four separate for-each loops over the same list, one each for offsetX, offsetY, scaleX and scaleY, and each loop casts every element again. That is four passes and sixteen casts where one pass with one cast per corner does the same work.

`isDifferent` has some extra noise. It stores the class in a local through an if/else just to compare it against `Quadrilateral.class`. After that check it calls `obj.getClass()` as a bare statement and throws the result away. That call can never fail at that point, because a null `obj` has already returned true.

I want each of these helpers to take its corners from `points`, in list order. I prefer this to adding a small accessor or an array-returning helper next to the list. The list already exists, is already the documented outline order, and already drives `area`. A second way to enumerate corners would just be another thing to keep in sync. Because `points` holds the very same objects as the corner fields, reading through it changes no values.

For `contains`, I size the float array from `points.size()` and fill slots `2*i` and `2*i + 1` with `getX()` and `getY()` of corner i. The getter calls happen in the same order as before: the x and y of topLeft, then topRight, bottomRight and bottomLeft. So `GeometryUtils.isPointInPolygon` receives an identical array. For a square with corners (0,0), (4,0), (4,4), (0,4), both versions pass {0,0,4,0,4,4,0,4}.

For `copy`, one indexed loop calls `copyPointState` with `qd.points.get(i)` as target and `this.points.get(i)` as source. Both lists are built by the same constructor in the same order, so index i names the same corner role on both sides. The new transform is still constructed before any corner is copied, as it is now. The comment in `copy` saying that the copy shares no corner or ViewPort object stays true.

For `centroid`, I declare the four sums up front and add all four fields per corner in a single for-each. Each sum still adds the same doubles in the same order, so the floating-point results are bit-for-bit the same. The division by `points.size()`, the `CenterAlignment` anchor and the `updateScale` call stay as they are. With x offsets 0, 4, 4, 0 the sum is 8 and the x offset of the result is 2 in both versions, as the method comment says.

For `isDifferent`, the guard becomes a single condition, `obj == null || !Quadrilateral.class.equals(obj.getClass())`. This returns true in exactly the cases where the old code did, and the discarded `getClass()` call goes away. A loop over the index then returns true at the first corner where `sameAs` fails. It checks topLeft, topRight, bottomRight and bottomLeft in that order, so the short-circuit order is unchanged. If every corner matches, it returns the negation of `Objects.equals` on the transforms. Take two quads that match except in topRight. The old code checks topLeft, then fails on topRight and returns true. The new loop does the same at i = 1. For a null argument both versions return true without touching a corner.

The risk is the assumption that `points` really does hold all four corners in that order, and in both quads. The constructor guarantees this and `points` is final, so it holds. The javadoc on `points` currently says that area and centroid walk it. That becomes incomplete and somewhat misleading once the order of the list also decides reading, copying and comparison order, so I update it. Some other classes read the individual corner fields and iterate `points` directly. Neither the fields nor the list change, so those uses keep working. `copyPointState` and `crossProduct` remain public statics with the same signatures.

Tests should pin down the equivalence. `contains` should give the same answer for a point inside and a point outside a non-square quad. `copy` should reproduce each corner's offsets and scales, and `isDifferent` on a fresh copy should return false. `centroid` should average the offsets and scales of a quad with distinct values per corner. `isDifferent` should return true for null, for a different class, for a single perturbed corner in each of the four positions, and for a changed transform alone.

@@ -18,7 +18,8 @@
     public final ScalableBounds bottomRight;
     /**
      * Holds the same four objects as the corner fields, in outline order. It is built once in the
-     * constructor, and area and centroid walk it.
+     * constructor, and every helper that visits all four corners walks it, so its order is the
+     * order in which corners are read, copied and compared.
      */
     public final List points;
     public final ScalableBounds topLeft;
@@ -86,8 +87,13 @@
     public final boolean contains(float x, float y) {
         // Corners are flattened into alternating x, y values in outline order, so consecutive
         // pairs form the quad's edges.
-        float[] corners = {this.topLeft.getX(), this.topLeft.getY(), this.topRight.getX(), this.topRight.getY(),
-                this.bottomRight.getX(), this.bottomRight.getY(), this.bottomLeft.getX(), this.bottomLeft.getY()};
+        int size = this.points.size();
+        float[] corners = new float[size * 2];
+        for (int i = 0; i < size; i++) {
+            ScalableBounds corner = (ScalableBounds) this.points.get(i);
+            corners[i * 2] = corner.getX();
+            corners[i * 2 + 1] = corner.getY();
+        }
         return GeometryUtils.isPointInPolygon(x, y, corners);
     }
 
@@ -97,10 +103,9 @@
         // one.
         Quadrilateral qd = new Quadrilateral();
         qd.transform = new ViewPort(this.transform.left, this.transform.top, this.transform.right, this.transform.bottom);
-        copyPointState(qd.topLeft, this.topLeft);
-        copyPointState(qd.topRight, this.topRight);
-        copyPointState(qd.bottomRight, this.bottomRight);
-        copyPointState(qd.bottomLeft, this.bottomLeft);
+        for (int i = 0; i < this.points.size(); i++) {
+            copyPointState((ScalableBounds) qd.points.get(i), (ScalableBounds) this.points.get(i));
+        }
         return qd;
     }
 
@@ -112,20 +117,15 @@
     public final ScalableBounds centroid() {
         List points = this.points;
         double sumX = 0.0;
-        for (Object point : points) {
-            sumX += (double) ((ScalableBounds) point).offsetX;
-        }
         double sumY = 0.0;
-        for (Object point : points) {
-            sumY += (double) ((ScalableBounds) point).offsetY;
-        }
         double sumScaleX = 0.0;
-        for (Object point : points) {
-            sumScaleX += (double) ((ScalableBounds) point).scaleX;
-        }
         double sumScaleY = 0.0;
         for (Object point : points) {
-            sumScaleY += (double) ((ScalableBounds) point).scaleY;
+            ScalableBounds corner = (ScalableBounds) point;
+            sumX += (double) corner.offsetX;
+            sumY += (double) corner.offsetY;
+            sumScaleX += (double) corner.scaleX;
+            sumScaleY += (double) corner.scaleY;
         }
         ScalableBounds center = new ScalableBounds(this, CenterAlignment.INSTANCE, (float) (sumX / points.size()), (float) (sumY / points.size()));
         center.updateScale((float) (sumScaleX / points.size()), (float) (sumScaleY / points.size()));
@@ -138,29 +138,16 @@
      * of these match.
      */
     public final boolean isDifferent(Object obj) {
-        Class cls;
-        if (obj != null) {
-            cls = obj.getClass();
-        } else {
-            cls = null;
-        }
-        if (!Quadrilateral.class.equals(cls)) {
+        if (obj == null || !Quadrilateral.class.equals(obj.getClass())) {
             return true;
         }
-        obj.getClass();
         Quadrilateral qd = (Quadrilateral) obj;
-        if (!this.topLeft.sameAs(qd.topLeft)) {
-            return true;
+        int size = this.points.size();
+        for (int i = 0; i < size; i++) {
+            if (!((ScalableBounds) this.points.get(i)).sameAs((ScalableBounds) qd.points.get(i))) {
+                return true;
+            }
         }
-        if (!this.topRight.sameAs(qd.topRight)) {
-            return true;
-        }
-        if (!this.bottomRight.sameAs(qd.bottomRight)) {
-            return true;
-        }
-        if (this.bottomLeft.sameAs(qd.bottomLeft)) {
-            return !java.util.Objects.equals(this.transform, qd.transform);
-        }
-        return true;
+        return !java.util.Objects.equals(this.transform, qd.transform);
     }
 }
